passedAtLeast and getTintedDrawable bury their null handling. The first wraps its whole calculation in a non-null check and gives the null answer last, while the second repeats a null-safe call on every step. Both should settle the null case plainly at the start, so that the main path reads straight through. Results must stay exactly as they are for every input.

Both helpers accept or obtain a value that may be null, and both carry that possibility further than they need to. In passedAtLeast, the elapsed-time calculation sits inside `if (date != null)`, and the answer for a missing date is a bare `return true` after the block. A reader has to pair that last line with the condition at the top. In getTintedDrawable, the nullable `drawable` goes through `apply`, so the receiver inside the lambda is still nullable. That is why `mutate()` and `setTint` each need `this?.`, and why the context has to be written as `this@getTintedDrawable`.

I want the same shape in both: deal with null first, then work with a non-null value. In passedAtLeast an early `return true` does this, and the smart cast on the `date` parameter covers the subtraction. The `currentDate` local is used only for its `time`, so I can read `Date().time` directly and keep `diffInMillis`, which gives the comparison a readable name. In getTintedDrawable, `?: return null` on the lookup makes `drawable` non-null, so the two calls become ordinary ones and `this` means the context again. Replacing `apply` with `?.apply` would also remove the inner null-safe calls, but the lambda would still shadow the context and the qualified `this` would have to stay.

For passedAtLeast, take a `time` of 5000. A null `date` gives true under the present lines and under the new ones. If the clock reads exactly 5000 ms after `date`, `diffInMillis` is 5000, and 5000 > 5000 is false both ways; at 5001 ms it is true both ways. The comparison therefore has to remain strictly greater, as the comment above the function promises. A date in the future gives a negative difference, so with a `time` of 5000 the answer is still false.

For getTintedDrawable, the order of work matters as well as the result. Today, when `ContextCompat.getDrawable` returns null, the safe call on `setTint` skips its argument too, so the colour is never looked up. The early return keeps that: null comes back before `ContextCompat.getColor` is reached. When a drawable is found, `mutate()` still runs before `setTint`, so the tint stays away from other drawables loaded from the same resource, and the same instance is returned. Exceptions from either lookup still reach the caller, because neither form catches anything.

Both signatures stay as they are, including the nullable return type, so callers need no change. The existing comments remain true as well. Tests should pin down that a null date gives true, that a date well past the limit gives true and that a recent one gives false. The exact 5000 ms boundary is hard to test reliably, because the function reads the clock itself. For the drawable, a test with a valid icon should check that a tinted drawable comes back and that a second one loaded from the same resource is not tinted.

@@ -35,12 +35,9 @@
  * with time 5000 gives false.
  */
 fun passedAtLeast(date: Date?, time: Long): Boolean {
-    if (date != null) {
-        val currentDate = Date()
-        val diffInMillis = currentDate.time - date.time
-        return diffInMillis > time
-    }
-    return true
+    if (date == null) return true
+    val diffInMillis = Date().time - date.time
+    return diffInMillis > time
 }
 
 /**
@@ -48,11 +45,10 @@
  * is null when ContextCompat returns null.
  */
 fun Context.getTintedDrawable(@DrawableRes icon: Int, @ColorRes tint: Int): Drawable? {
-    val drawable = ContextCompat.getDrawable(this, icon)
-    return drawable.apply {
-        this?.mutate()
-        this?.setTint(ContextCompat.getColor(this@getTintedDrawable, tint))
-    }
+    val drawable = ContextCompat.getDrawable(this, icon) ?: return null
+    drawable.mutate()
+    drawable.setTint(ContextCompat.getColor(this, tint))
+    return drawable
 }
 
 internal fun View.gone() {
